The bottom bar of the modificator lets the user tick "selection only" together with "all files", a combination that makes no sense. That flag is then handed to the runner unchanged. Apply on all files rewrites every file with one click and gives no chance to back out. The info label also keeps showing the last match count after the scope or the file has changed, so it can describe a run that no longer matches what is on screen. The scope controls should only allow meaningful combinations. Changes to all files should be confirmed first, and stale results should disappear.

Today the bottom bar holds two radio buttons in one toggle group, one for the current file and one for all files. Next to them is an independent check box for "selection only". Nothing links the check box to the radio buttons. initRun reads `checkApplyToSelection.isSelected()` straight into `selectionOnly` and passes it to `runner.init` alongside `radioApplyToFile.isSelected()`. So the runner can receive "not the current file only" together with "selection only". A selection is a property of the file being edited. It has no clear meaning when the run goes over every file, and the runner has to guess what was meant.

The second gap is the Apply handler. It is `initRun(); runner.execute();` with nothing in front of it. Count is harmless because it only reports. Apply with the all-files radio selected changes every file the program holds, and it does so from a single click on a button that sits right under Count. That is the one action in this bar that deserves a pause. The pane already has the parent stage, which it keeps for the counter dialog, so a confirmation can be owned by the right window.

The third gap is the info label. The runner writes "matches found: N" or "matches changed: N" into it through setInfo, which is how ModificatorRun reports back. Nothing ever clears it. If I count on the current file, then switch to all files, the label still shows the count from the other scope. It invites exactly the wrong decision before pressing Apply. The same happens when the provider reports a different file through fileChanged.

For the scope combination I considered two approaches. One is to untick the check box when all files is chosen. The other is to disable it and leave its value alone. Unticking loses what the user set, and they would have to tick it again when they return to the file scope. Disabling communicates "not applicable here" and restores the choice automatically. I go with disabling, driven by a listener on `toggleGroupApplyTo.selectedToggleProperty()`. A small helper sets `checkApplyToSelection.setDisable(!radioApplyToFile.isSelected())`. I call the helper once right after the default selection is set, so the starting state is correct too.

Disabling alone does not fix what the runner receives, because a disabled check box still reports its selected state. So initRun has to compute `selectionOnly` as `radioApplyToFile.isSelected() && checkApplyToSelection.isSelected()`. That is the real guarantee. The disabled look is only the visible half of it. The javadoc of initRun names the selection-only flag among the collected values, so it should also say that the flag only applies to the current file.

Here is an example. The check box is ticked, the all-files radio is selected, and the user clicks Count. Under the present lines the runner gets `init(conditions, actions, false, or, true, counterConfig)`. Under the new lines the check box is greyed out and the runner gets `init(conditions, actions, false, or, false, counterConfig)`. With the file radio selected and the box ticked, both versions pass `true, …, true`, so that case is unchanged.

For the confirmation I use a JavaFX `Alert` of type CONFIRMATION and wait for the answer with `showAndWait`. Only `ButtonType.OK` lets the run go ahead. Closing the dialog or pressing Cancel gives either an empty Optional or CANCEL, and both mean "stop". I do not want to add new language keys that may not exist in the resource bundles. So the alert reuses texts the bar already uses: "APPLY" for the title, "APPLY_TO_ALL_FILES" for the header and "APPLY_TO_ALL_FILES_TT" for the content. The last one is the tooltip that already explains this scope to the user.

The order inside the Apply handler matters. The existing comment says initRun must come first so the runner sees the editors as they are at the click. With a confirmation in between, the snapshot should be taken after the user agrees, not before. Otherwise an early return would leave the runner holding a snapshot that was never used. Nothing can change in the editors while a modal dialog is up, but it is cleaner not to feed the runner for a run that does not happen. So the handler first asks, returns if refused, and then calls initRun and execute. The comment above the handlers stays true. It also needs to say that the confirmation goes first.

Only the all-files case asks. If the file radio is selected, or if neither radio is selected, confirmApply returns true immediately. The second case cannot arise from clicks, because a selected radio button does not deselect itself. Either way, Apply on the current file behaves as it does today, without an extra dialog. Count never asks, because it changes nothing.

destroy sets `stageParent` to null. A confirmation after destroy should not pass null to `initOwner`, so I only set the owner when the stage is present. Otherwise the alert opens unowned. The comment on destroy then says so, since it currently claims only that the parent stage is dropped.

For stale results I add a small helper that clears the label. The scope listener calls it, and so does a listener on the check box's selected property, because selection-only also changes what a count means. fileChanged calls it as well, before the null-provider early return. A result from the previous file is stale whether or not a provider exists. The comment in fileChanged has to change, because it currently describes only the button state.

fileChanged also runs from the constructor, so the helper runs once at start on an empty label, which is harmless. The header comment of the class describes the Count and Apply flow, so it gains one sentence about the confirmation and the restricted selection-only choice. The labelInfo field gets a short comment stating that it holds the last run's result and is cleared when scope or file changes. That way the next reader does not wonder why setInfo's text vanishes.

Callers keep working. DialogModificator passes a null provider and a dialog stage, so the alert is owned by that dialog and the early return in fileChanged still leaves the buttons enabled. FilepanesView passes the main window and a real provider. ModificatorRun still calls setInfo with the same texts, and setInfo keeps its signature. The only differences a caller sees are the ones intended: the runner never gets selection-only with the all-files scope, and Apply on all files can be cancelled.

A test should pin down three things. With the all-files radio selected, the check box is disabled and initRun hands `false` for selection-only even if the box is ticked. Switching back to the file radio re-enables the box with its previous value. Changing scope or firing fileChanged empties the info label. Testing the Apply confirmation directly needs a running FX toolkit. At least the file-scope path should be checked to show that execute is still called without any dialog.

@@ -3,8 +3,10 @@
  * editor, and a bar of scope choices and buttons at the bottom. The Count and Apply buttons first
  * hand the current editor state, scope flags and counter settings to a runner, then call count or
  * execute on it. The runner comes from the static factory and is created with this pane, so it can
- * report back through setInfo. As a file listener, the pane enables Count and Apply only while the
- * file state provider reports a file.
+ * report back through setInfo. Apply asks for confirmation before it changes all files, and the
+ * selection-only choice is only offered while the current file is the target. A reported result is
+ * cleared once the scope or the file changes. As a file listener, the pane enables Count and Apply
+ * only while the file state provider reports a file.
  */
 package components.modificator;
 
@@ -22,10 +24,15 @@
 import cp.dialog.IFrameListener;
 import cp.util.FxBase;
 
+import java.util.Optional;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -59,6 +66,10 @@
 	private ToggleGroup toggleGroupApplyTo = new ToggleGroup();
 
 	private IFrameListener frameListener = null;
+	/**
+	 * Shows the result of the last run. It is cleared when the scope, the selection-only choice or
+	 * the file changes, because the result then no longer matches what a new run would do.
+	 */
 	private Label labelInfo = new Label();
 	private IModificatorRunner runner;
 
@@ -99,6 +110,14 @@
 		// The two radio buttons share a toggle group, so at most one scope is chosen, and the
 		// current file is the default.
 		radioApplyToFile.setSelected(true);
+		// Selection-only narrows a run within the current file, so it is offered only while that
+		// scope is chosen. A result in the info label belongs to the scope it was produced with.
+		toggleGroupApplyTo.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
+			updateScopeControls();
+			clearInfo();
+		});
+		checkApplyToSelection.selectedProperty().addListener((obs, oldValue, newValue) -> clearInfo());
+		updateScopeControls();
 
 		FxBase.setTooltip(radioApplyToFile, LCommon.get("APPLY_TO_FILE_TT"));
 		FxBase.setTooltip(radioApplyToAllFiles, LCommon.get("APPLY_TO_ALL_FILES_TT"));
@@ -111,9 +130,16 @@
 		buttonApply.setMinWidth(80);
 
 		// initRun must come first, so the runner works on what the editors show at the moment of
-		// the click, not on an earlier snapshot.
+		// the click, not on an earlier snapshot. Apply asks for confirmation before that when it
+		// would change all files, and takes no snapshot if the user refuses.
 		buttonCount.setOnAction(e -> { initRun(); runner.count(); });
-		buttonApply.setOnAction(e -> { initRun(); runner.execute(); });
+		buttonApply.setOnAction(e -> {
+			if (!confirmApply()) {
+				return;
+			}
+			initRun();
+			runner.execute();
+		});
 
 		buttonCounter.setOnAction(e -> {
 			DialogCounter dialog = new DialogCounter(stageParent, counterConfig);
@@ -146,11 +172,12 @@
 
 	/**
 	 * Collects a snapshot for the runner: the condition and action panes, whether only the current
-	 * file is the target, whether conditions are joined with OR, the selection-only flag, and the
-	 * shared counter settings.
+	 * file is the target, whether conditions are joined with OR, the selection-only flag (which is
+	 * only ever set for the current file), and the shared counter settings.
 	 */
 	private void initRun() {
-		boolean selectionOnly = checkApplyToSelection.isSelected();
+		// A disabled check box still keeps its value, so the scope decides whether it counts.
+		boolean selectionOnly = radioApplyToFile.isSelected() && checkApplyToSelection.isSelected();
 		runner.init(
 				paneConditions.getConditionsState(),
 				paneActions.getActionsState(),
@@ -160,6 +187,39 @@
 				counterConfig);
 	}
 
+	/**
+	 * Offers the selection-only choice only while the current file is the target. The check box
+	 * keeps its value, so it comes back as the user left it when the file scope is chosen again.
+	 */
+	private void updateScopeControls() {
+		checkApplyToSelection.setDisable(!radioApplyToFile.isSelected());
+	}
+
+	private void clearInfo() {
+		labelInfo.setText(null);
+	}
+
+	/**
+	 * Asks before Apply changes all files. Runs on the current file go ahead without a question,
+	 * as Count always does.
+	 *
+	 * @return true if the run may go ahead
+	 */
+	private boolean confirmApply() {
+		if (!radioApplyToAllFiles.isSelected()) {
+			return true;
+		}
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		if (stageParent != null) {
+			alert.initOwner(stageParent);
+		}
+		alert.setTitle(LCommon.get("APPLY"));
+		alert.setHeaderText(LCommon.get("APPLY_TO_ALL_FILES"));
+		alert.setContentText(LCommon.get("APPLY_TO_ALL_FILES_TT"));
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
 	public Node getContent() {
 		return paneMain;
 	}
@@ -169,7 +229,8 @@
 	}
 
 	/**
-	 * Drops only the parent stage. The runner and listeners stay as they are.
+	 * Drops only the parent stage. The runner and listeners stay as they are; a later confirmation
+	 * opens without an owner.
 	 */
 	public void destroy() {
 		stageParent = null;
@@ -177,6 +238,8 @@
 
 	@Override
 	public void fileChanged() {
+		// A result shown for the previous file no longer applies, with or without a provider.
+		clearInfo();
 		// Without a provider, the buttons stay in whatever enabled state they already have, which
 		// is enabled by default.
 		if (fileStateProvider == null) {
